Refusing storage on the draw-over-apps screen can strand the user. When overlays are already allowed the explanation layout is hidden, so a second refusal leaves an empty screen with back disabled. Every refusal should leave the explanation and its buttons on screen, so the user can retry or skip.

The short wait before the storage prompt also needs to be safe. Repeated taps must not queue several prompts, and skipping or closing during the wait must not raise a prompt or open the fullscreen screen twice. The storage dialog should stay once-only when the activity is recreated.

The trouble starts in initView. When MyUtils.canDrawOverlays() is true, layoutContainer is set to View.GONE and the flow moves straight on to the storage check. That is sensible while storage is granted, because the activity finishes at once and nobody misses the layout. It stops being sensible when storage is refused, because nothing in the denial handling makes the layout visible again.

The denial handling itself has only one branch. If storageDialogShown is false it builds a dialog, shows it and sets the flag to true. If the flag is already true, onDenied does nothing at all. The comment on the retry action says as much: a second denial shows no dialog and leaves the user here. With the layout hidden, "here" is an empty screen, and onBackPressed is deliberately blank, so the user has no control left to press.

Take that path with values. Overlays are allowed, so visibility is GONE. The first refusal finds storageDialogShown false, shows the dialog and sets it to true. The user picks the positive action, which calls requestStoragePermission, and refuses again. Under the present lines the flag is true, nothing runs, and visibility is still GONE. Under the new lines both refusals set visibility to VISIBLE, so after the second one the explanation and its buttons are on screen.

I make the layout visible on every refusal, including the first, before the dialog opens. The dialog can probably be dismissed by tapping outside it, since nothing in the builder calls forbids that, and then neither onPositive nor onNegative fires. Restoring the layout only on the second refusal would leave that route to an empty screen open. Doing it first means that whatever happens to the dialog, there is something usable underneath.

There are two other obvious answers to a repeated refusal. One is to show the dialog every time, but the existing flag and its comment state that the explanation appears once, and I see no reason to overturn that. The other is to treat a second refusal as a skip and move on to FullscreenActivity. That takes the decision away from the user, who may have refused by mistake. Bringing the layout back keeps both choices open: the positive button leads to the storage check again, and the negative one leaves.

The second weakness is the 200 ms delay. checkPermissionAndProceed posts requestStoragePermission through MainHandler and remembers nothing about it. Two taps on the positive button at 0 ms and 80 ms, with overlays allowed and storage missing, post two requests, due at 200 ms and 280 ms. With a storageRequestScheduled flag, the first tap sets it and the second finds it true, so a single request runs at 200 ms.

I clear that flag as soon as requestStoragePermission starts, not when the permission callback arrives. Holding it until the callback would cover a slightly longer window, but it would also tie the positive button to a callback that has to come every time. If it ever failed to arrive, the button would be dead for the life of the activity. The gap worth closing is the delay, when the buttons are still reachable; once the request has started, the prompt probably covers them.

The delay also outlives the activity. Suppose the user taps the positive button at 0 ms and the negative one at 100 ms. Today FullscreenActivity starts at 100 ms and this activity finishes, yet the posted call still fires at 200 ms and asks for storage from a screen that is gone. If the user grants it, onGranted starts FullscreenActivity a second time. With the new check, requestStoragePermission sees that the activity is finishing at 200 ms and returns without asking.

That check belongs in one small method, isFlowOver, which is true when the activity is finishing or destroyed. Both halves matter. Skipping makes isFinishing() true, while a recreation after a configuration change destroys the old instance without finishing it. A refusal delivered to such an instance would otherwise try to open a dialog on a dead window, so the denial handler asks the same question before touching the layout.

The pair of startFullscreenActivity and finish is repeated in the negative button, the granted check, the granted callback and the dialog's cancel action. I gather the four into leaveForFullscreen, which does nothing when the flow is over. Guarding each copy separately would work, but a later exit could easily forget the guard. The order inside stays the same, start first and finish second, so an exit taken from a live activity behaves exactly as it does today.

Recreation raises one more point. storageDialogShown is a plain field, so a new instance begins at false and can show the dialog again, although the intention is once. I save it in onSaveInstanceState and read it back in initView before the overlay check, because that check can lead into the storage flow. The bundle is null on a first launch, hence the null test, and the field then keeps its default of false.

If the activity is recreated while the dialog is open, the dialog itself is probably lost, since it is built directly and not restored by anything in the saved state. The new instance reads true, hides the layout when overlays are allowed and goes through the storage check again. If storage is refused there, no second dialog appears but the layout does, so the user still has a way on. This is why restoring the flag only makes sense together with the visibility change; alone, it would make the empty screen easier to reach.

One limit remains. When the system refuses storage without prompting, pressing the positive button again will probably have no visible effect beyond the layout staying put. The negative button still leads out, which is the guarantee I am after here. Sending the user to the system settings would be a separate feature with its own return path, and I leave it alone.

HelpActivity starts this screen by class, and an existing test clicks negativeButton on it; neither needs to change, as the class, the field and the skip behaviour keep their shape. New tests should pin down that a second refusal with overlays allowed leaves layoutContainer visible, that two quick checks schedule one request, and that skipping during the 200 ms wait yields one FullscreenActivity start and no storage request. One more should recreate the activity after the dialog has been shown and confirm that a further refusal brings the layout without a second dialog.

@@ -28,16 +28,24 @@
 
 public class DrawOverAppsPermissionActivity extends LBaseSupportActivity {
 
+    private static final String STATE_STORAGE_DIALOG_SHOWN = "state_storage_dialog_shown";
+
     @BindView(R.id.id_draw_over_apps_layout_container)
     public ConstraintLayout layoutContainer;
     @BindView(R.id.id_draw_over_apps_negative_button)
     public AppCompatButton negativeButton;
 
     /**
-     * Set after the first storage-denied dialog, so later denials in this activity show nothing;
-     * it is never reset.
+     * Set after the first storage-denied dialog, so later denials only bring the layout back; it
+     * is never reset and is kept in the saved state when the activity is recreated.
      */
     public boolean storageDialogShown = false;
+
+    /**
+     * True while a storage request is posted but has not started yet, so repeated taps during the
+     * delay do not post another one.
+     */
+    private boolean storageRequestScheduled = false;
 
     /**
      * Defaults to 9901 and may be replaced by readEntryType; only 9902 changes behavior here,
@@ -60,7 +68,13 @@
             negativeButton.setText(com.google.android.utils.R.string.abc_skip);
         }
 
+        // Must run before the storage check below, which may end in the storage-denied dialog.
+        if (savedInstanceState != null) {
+            storageDialogShown = savedInstanceState.getBoolean(STATE_STORAGE_DIALOG_SHOWN, false);
+        }
+
         if (MyUtils.canDrawOverlays()) {
+            // Hidden only until storage is denied; handleStorageDenied shows it again.
             layoutContainer.setVisibility(View.GONE);
 
             // Overlay is already allowed, so the flow moves on to storage at once, which may
@@ -76,8 +90,7 @@
 
         switch (view.getId()) {
             case R.id.id_draw_over_apps_negative_button: {
-                startFullscreenActivity();
-                finish();
+                leaveForFullscreen();
                 break;
             }
             case R.id.id_draw_over_apps_positive_button: {
@@ -111,17 +124,37 @@
 
     /**
      * Reached from initView and from the positive button. It finishes the activity only when storage
-     * is already granted.
+     * is already granted; otherwise it makes sure that one storage request is on its way.
      */
     public final void checkPermissionAndProceed() {
         if (PermissionRequest.isGranted(PermissionConstants.getPermissions("STORAGE"))) {
-            startFullscreenActivity();
-            finish();
-        } else {
+            leaveForFullscreen();
+        } else if (!storageRequestScheduled) {
             // The storage request is posted 200 ms later instead of running inline; the activity
-            // stays open until its callback resolves.
+            // stays open meanwhile, so the user can still skip before it starts.
+            storageRequestScheduled = true;
             MainHandler.runDelayed(this::requestStoragePermission, 200L);
         }
+    }
+
+    /**
+     * The single way out of this screen. Late callbacks may arrive after the user has already
+     * left, so it does nothing once the flow is over.
+     */
+    private void leaveForFullscreen() {
+        if (isFlowOver()) {
+            return;
+        }
+
+        startFullscreenActivity();
+        finish();
+    }
+
+    /**
+     * True once the activity is finishing, or was destroyed to be recreated.
+     */
+    private boolean isFlowOver() {
+        return isFinishing() || isDestroyed();
     }
 
     public final void readEntryType() {
@@ -134,37 +167,62 @@
     }
 
     public final void requestStoragePermission() {
+        storageRequestScheduled = false;
+
+        // The user may have skipped, or the activity may have been recreated, during the delay.
+        if (isFlowOver()) {
+            return;
+        }
+
         final PermissionRequest permissionRequest = PermissionRequest.permission(new String[]{"STORAGE"});
         permissionRequest.callback(new PermissionRequest.PermissionListener() {
             @Override
             public void onGranted() {
-                startFullscreenActivity();
-                finish();
+                leaveForFullscreen();
             }
 
             @Override
             public void onDenied() {
-                // The explanation dialog is shown only once
-                if (!storageDialogShown) {
-                    final DialogBuilder.Builder dialogBuilder = new DialogBuilder.Builder(DrawOverAppsPermissionActivity.this);
-                    dialogBuilder.content(R.string.id_storage_permission_failed_dialog_message);
-                    dialogBuilder.positiveText(R.string.id_turn_it_on_txt);
-                    // Retrying calls requestStoragePermission again; since storageDialogShown is
-                    // now true, a second denial shows no dialog and leaves the user here.
-                    dialogBuilder.onPositive((dialog, which) -> requestStoragePermission());
-                    dialogBuilder.negativeText(android.R.string.cancel);
-                    // Cancel goes on to FullscreenActivity and leaves this screen, as skip does.
-                    dialogBuilder.onNegative((dialog, which) -> {
-                        startFullscreenActivity();
-                        finish();
-                    });
-
-                    dialogBuilder.show();
-                    storageDialogShown = true;
-                }
+                handleStorageDenied();
             }
         });
         permissionRequest.request();
+    }
+
+    private void handleStorageDenied() {
+        if (isFlowOver()) {
+            return;
+        }
+
+        // initView may have hidden the layout. Back is disabled, so without its buttons the user
+        // would be stuck once no dialog is open.
+        layoutContainer.setVisibility(View.VISIBLE);
+
+        // The explanation dialog is shown only once
+        if (!storageDialogShown) {
+            showStorageDialog();
+            storageDialogShown = true;
+        }
+    }
+
+    private void showStorageDialog() {
+        final DialogBuilder.Builder dialogBuilder = new DialogBuilder.Builder(this);
+        dialogBuilder.content(R.string.id_storage_permission_failed_dialog_message);
+        dialogBuilder.positiveText(R.string.id_turn_it_on_txt);
+        // Retrying calls requestStoragePermission again; a second denial shows no dialog and
+        // leaves the user with the buttons of the layout.
+        dialogBuilder.onPositive((dialog, which) -> requestStoragePermission());
+        dialogBuilder.negativeText(android.R.string.cancel);
+        // Cancel goes on to FullscreenActivity and leaves this screen, as skip does.
+        dialogBuilder.onNegative((dialog, which) -> leaveForFullscreen());
+
+        dialogBuilder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_DIALOG_SHOWN, storageDialogShown);
     }
 
     @Override
